When storage access has been permanently refused below Android 11 (API 30), the follow-up dialog that points the user to settings uses the wrong wording. Page codes 14 and 15 get the all-files-access texts, a concept that does not exist on those releases. Every page also gets the API 30+ storage title. The first storage dialog on the same devices uses the "10" variants of the texts and the older title. The two dialogs should agree, so that below API 30 the user never sees all-files wording and the title stays the same.

Today the storage flow builds a permission dialog in two places. The first is in initViews, when a storage-dependent page opens without access. The second is in onRequestPermissionsResult under code 1011, when the rationale scan says Android will no longer show the prompt. In initViews the text choice is split by API level. From API 30 the title is txt_dialog_head_storage_permission, and pages 14 and 15 get txt_desc_all_file_dialog_photo_photo_clear and txt_desc_all_file_dialog_photo_compress. Below API 30 the title is txt_dialog_head_storage_permission1o, and those two pages get the variants ending in 10.

The denial dialog in onRequestPermissionsResult does not make that split. It hard-codes txt_dialog_head_storage_permission as the title. For page 14 it appends txt_desc_all_file_dialog_photo_photo_clear, and for page 15 it appends txt_desc_all_file_dialog_photo_compress. These are exactly the texts initViews reserves for API 30 and later.

The result code 1011 reaches onRequestPermissionsResult only through a runtime permission prompt, and the storage runtime prompt is probably requested only on releases below API 30. From API 30 the request goes through a transition screen and comes back in onActivityResult. So the denial dialog is in practice a below-30 dialog that is dressed in the API 30+ texts. That mismatch is the bug.

Here is a concrete case. Page code 14 runs on API 29. The user denies both storage permissions and ticks the option not to be asked again. shouldShowRequestPermissionRationale returns false for the first denied permission, so showRequestPermission becomes true and the denial dialog is built. Today it shows txt_desc_all_file_dialog_photo_photo_clear under txt_dialog_head_storage_permission, while the dialog the user saw a moment earlier said txt_desc_all_file_dialog_photo_photo_clear10 under txt_dialog_head_storage_permission1o. After the fix the denial dialog shows the 10 variant and the 1o title, which matches the first dialog.

The second example is page code 1 on API 29 with the same denial. Today the message is txt_hint_guide_storage_permission, a newline, then txt_dialog_message_storage_permission, under txt_dialog_head_storage_permission. After the fix the message is unchanged, because no variant of the generic message exists, but the title becomes txt_dialog_head_storage_permission1o. The task has to call this out: the title change applies to every page below API 30, not only to 14 and 15.

A two-line patch in the denial branch would be the simplest fix: swap in the 10 texts and the 1o title. But the same three-way choice would then exist in three copies: two in initViews and one in the denial dialog. That duplication is how the drift happened in the first place. So I want one place that knows the mapping from page code and API level to title and message id. initViews and the denial dialog should both ask it.

I will add two small private methods next to isLocationGranted. storageDialogMessageId checks Build.VERSION.SDK_INT >= 30 once. For page 14 or 15 it returns the all-file text from API 30 and the 10 variant below, and for any other page the generic txt_dialog_message_storage_permission. storageDialogTitle returns the string for txt_dialog_head_storage_permission from API 30 and txt_dialog_head_storage_permission1o below.

Each selector decides on Build.VERSION.SDK_INT itself rather than trusting the call site. So even if a subclass ever asked for code 1011 through requestPermissions on API 30 or later, the denial dialog would pick the texts that fit the running release. That is safer than baking "below 30" into the denial branch.

In initViews both branches keep their own structure. That means dismissDialog first, then the builder, the listener codes 4 and 5 with key listener 1 on API 30+, codes 0 and 1 with key listener 0 below, setCancelable(false), and the show call with the TAG-Permission tag. Only the textId block and the title line are replaced by calls to the new methods. Within each branch the helper returns what the branch chose before, so the first dialog looks the same as today on every API level and page code. The older branch compared the local pageCode, while the helpers read the field. The local is copied from this.pageCode right after it is assigned at the top of initViews, so the two are the same value.

In the denial dialog, the 14 and 15 cases fold into one condition that appends getString(storageDialogMessageId()). The else arm keeps the guide hint, newline and generic message exactly as today, and the title comes from storageDialogTitle(). The listener codes 2 and 3, the go-to-settings text on the negative button, setCancelable(false) and the show call stay as they are. The comment above the StringBuilder now says that pages 14 and 15 reuse the texts of their first dialog for the current API level.

The pageCode field comment says codes 14 and 15 pick their own texts in initViews and in onRequestPermissionsResult. That stays true, but I will extend it to say the variant always follows the running API level, because that is now the guarantee. The example comment in initViews mentions only API 30+ for page 14, so I will add the below-30 counterpart there too.

Both helpers read this.pageCode. pageCode is assigned at the very start of initViews, before any dialog is built, and the denial dialog can only appear after a request that follows initViews. So the field is always set when the helpers run. Unknown page codes fall through to the generic message, as they did before. Nothing public changes: the helpers are private, no field or method signature moves, and subclasses such as the function-page base keep overriding initViews and proceed as before. storagePermissions is untouched, so the listeners that read it keep working.

A test should pin down the selector results at API 29 and API 30 for page codes 14, 15 and one generic page such as 1: the message id and the title. It should also check that the denial dialog message for a generic page still has the hint, a newline and the generic message. For 14 and 15 at API 29 the denial dialog message must equal the 10 text. Finally, the initViews dialog must be unchanged at both API levels, which confirms that the consolidation did not shift the first dialog.

@@ -44,7 +44,8 @@
     public CommonDialog dialog;
     /**
      * Page code cached in initViews from getPageType. Codes 14 and 15 pick their own dialog texts
-     * both in initViews and in onRequestPermissionsResult.
+     * both in initViews and in onRequestPermissionsResult, always in the variant that matches the
+     * storage model of the running API level.
      */
     public int pageCode;
     /**
@@ -92,8 +93,9 @@
             ) {
                 // Missing storage access shows a dialog and returns, so proceed() waits for a
                 // grant reported through the result callbacks. For example, page code 14 on API 30
-                // or later gets the txt_desc_all_file_dialog_photo_photo_clear message, while page
-                // code 1 keeps the generic storage message.
+                // or later gets the txt_desc_all_file_dialog_photo_photo_clear message and below
+                // API 30 the txt_desc_all_file_dialog_photo_photo_clear10 message, while page code
+                // 1 keeps the generic storage message on every release.
                 if (!PermissionChecker.hasStoragePermission()) {
                     // API 30 and later build the dialog with listener codes 4 and 5 and key
                     // listener code 1. Older releases use codes 0 and 1, key listener code 0, and
@@ -102,15 +104,10 @@
                         // Any visible earlier dialog is dismissed first, so the dialog field
                         // refers to the one shown next.
                         dismissDialog();
-                        int textId = R.string.txt_dialog_message_storage_permission;
-                        if (this.pageCode == 14) {
-                            textId = R.string.txt_desc_all_file_dialog_photo_photo_clear;
-                        } else if (this.pageCode == 15) {
-                            textId = R.string.txt_desc_all_file_dialog_photo_compress;
-                        }
+                        int textId = storageDialogMessageId();
 
                         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
-                        String title = getString(R.string.txt_dialog_head_storage_permission);
+                        String title = storageDialogTitle();
                         DialogParams params = builder.data;
                         params.title = title;
                         params.message = getString(textId);
@@ -126,14 +123,9 @@
                         dialog.show(getSupportFragmentManager(), "TAG-Permission");
                     } else {
                         dismissDialog();
-                        int textId = R.string.txt_dialog_message_storage_permission;
-                        if (pageCode == 14) {
-                            textId = R.string.txt_desc_all_file_dialog_photo_photo_clear10;
-                        } else if (pageCode == 15) {
-                            textId = R.string.txt_desc_all_file_dialog_photo_compress10;
-                        }
+                        int textId = storageDialogMessageId();
                         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
-                        String title = getString(R.string.txt_dialog_head_storage_permission1o);
+                        String title = storageDialogTitle();
                         DialogParams params = builder.data;
                         params.title = title;
                         params.message = getString(textId);
@@ -181,6 +173,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the storage dialog message for the current page. From API 30 pages 14 and 15 get the
+     * texts that describe all-files access; below API 30 they get the variants whose names end in
+     * 10. Every other page gets the generic storage message.
+     */
+    private int storageDialogMessageId() {
+        boolean allFilesAccess = Build.VERSION.SDK_INT >= 30;
+        if (pageCode == 14) {
+            return allFilesAccess
+                    ? R.string.txt_desc_all_file_dialog_photo_photo_clear
+                    : R.string.txt_desc_all_file_dialog_photo_photo_clear10;
+        }
+        if (pageCode == 15) {
+            return allFilesAccess
+                    ? R.string.txt_desc_all_file_dialog_photo_compress
+                    : R.string.txt_desc_all_file_dialog_photo_compress10;
+        }
+        return R.string.txt_dialog_message_storage_permission;
+    }
+
+    /**
+     * Storage dialog title for the running API level, matching storageDialogMessageId.
+     */
+    private String storageDialogTitle() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return getString(R.string.txt_dialog_head_storage_permission);
+        }
+        return getString(R.string.txt_dialog_head_storage_permission1o);
     }
 
     public final void dismissDialog() {
@@ -330,20 +352,20 @@
                 }
                 if (showRequestPermission) {
                     dismissDialog();
-                    // Pages 14 and 15 reuse their own texts. Every other page gets the guide hint
-                    // and the storage message joined by a newline.
+                    // Pages 14 and 15 reuse the texts of their first dialog for the running API
+                    // level, so below API 30 they get the variants ending in 10. Every other page
+                    // gets the guide hint and the storage message joined by a newline.
                     StringBuilder sb = new StringBuilder();
-                    if (this.pageCode == 14) {
-                        sb.append(getString(R.string.txt_desc_all_file_dialog_photo_photo_clear));
-                    } else if (this.pageCode == 15) {
-                        sb.append(getString(R.string.txt_desc_all_file_dialog_photo_compress));
+                    if (this.pageCode == 14 || this.pageCode == 15) {
+                        sb.append(getString(storageDialogMessageId()));
                     } else {
                         sb.append(getString(R.string.txt_hint_guide_storage_permission));
                         sb.append("\n");
                         sb.append(getString(R.string.txt_dialog_message_storage_permission));
                     }
                     CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
-                    String title = getString(R.string.txt_dialog_head_storage_permission);
+                    // Same title as the first storage dialog on this API level.
+                    String title = storageDialogTitle();
                     DialogParams params = builder.data;
                     params.title = title;
                     params.message = sb.toString();
